On the debug page, a long press on a crash file deletes it at once, with no prompt and no way back. One accidental long press, easy to make while scrolling the list or tapping the single-file entry, can lose the only copy of a crash report before anyone has read it. The long press should ask first, naming the file, and delete only on confirmation. Cancelling should leave the file and the list as they are. Confirming should behave exactly like today's delete, including the refresh.

Right now `showCrashList` sets up two long-press paths. When there are two or more crash files, the `ListView` handler calls `deleteCrashFile(list[position])` and rebuilds the list if that returns true. When there is exactly one file, the `TextView` handler reads the name back from the view and does the same. Neither path asks anything, so the files in the crash folder go away on a single gesture. `deleteCrashFile` itself is fine. It returns true only when `file.delete()` succeeds, and the callers refresh only in that case. The weakness is purely the missing step between gesture and deletion.

What I want is a confirmation step that both long-press paths share. Both paths already reduce to "I have a filename, delete it and refresh on success", so one private helper, `confirmDeleteCrashFile(String filename)`, can hold that step. It shows a dialog whose message is the filename. The positive button runs the existing `deleteCrashFile(filename)` and then `showCrashList()` on success. The negative button just dismisses. Both lambdas then call the helper and still return true, so the long press stays consumed and does not also fire the tap that opens the file.

I considered putting the dialog inside `deleteCrashFile` itself. That would break its contract. It is documented as returning true only when the file was really removed, and a dialog cannot answer synchronously. Keeping `deleteCrashFile` as the plain synchronous delete and adding the prompt one level up leaves that comment true, and the refresh rule stays in one place. Another option was a separate confirmation per branch, but the two branches would then carry identical dialog code. The filename is the only thing that differs, and it is already what each branch computes.

For the dialog I use the platform `android.app.AlertDialog`. It needs only a new import and no new dependency, and the builder with lambda click listeners fits the lambda style the file already uses for its long-press handlers. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The title is a plain literal, the way `onCreate` already sets literal strings on its labels.

Lifecycle is the part that needs care. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window leaks. So I keep the dialog in a field, `deleteDialog`, and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. The same field lets the helper dismiss any dialog still showing before opening a new one, so dialogs never stack. The helper also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity is pointless and may fail. `BaseActivity` probably extends a platform activity where `onDestroy` is protected, so the override should compile. That is worth checking when building.

Take two files, say `a.txt` and `b.txt`, with a long press on the `b.txt` row. Today `deleteCrashFile("b.txt")` runs immediately. If it succeeds, `showCrashList` finds one name and switches to the single text view showing `a.txt`. With the new code, the same press opens a dialog whose message is `b.txt`. Cancel leaves both files and the list view as they were. OK runs the identical delete-and-refresh, so the page ends in the same one-file state as before.

With one file left, a long press on the text view today deletes it at once, and the refresh finds zero entries and hides both views. With the new code the dialog appears first. Only OK leads to that empty state, and Cancel keeps the single entry visible with its click and long-click listeners untouched.

A few edge cases fall out naturally. If the file disappears while the dialog is open, `deleteCrashFile` returns false on confirmation and nothing refreshes. That matches today's behaviour for a failed delete. The list lambda still captures this call's `list` array, so `list[position]` names the row the user pressed even though deletion happens later. The filename is resolved before the dialog opens, not when the button is pressed. Tapping to open a file through the FileProvider is unaffected, because `DebugItemClickListener` and `DebugClickListener` still route into `onTraceItemClicked` and `onTraceClicked` unchanged.

Other places need small touches too. The comment above the list long-press handler says a successful delete calls `showCrashList` again. It has to say that the long press only asks and that deletion and rebuild follow confirmation. The comment in the single-file handler gets the same clarification. Nothing outside this class changes. `launch` and the two package-private callbacks used by the listener classes keep their signatures.

A test, most likely an instrumented or Robolectric one, should pin down four things. A long press shows a dialog and leaves the file on disk. The negative button keeps the file and the current view state. The positive button removes the file and rebuilds the list into the branch that matches the new count, two going to one and one going to none. Destroying the activity with the dialog open dismisses it without leaking a window.

@@ -7,6 +7,7 @@
  */
 package com.zaldevex.movehelper.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -56,6 +57,12 @@
     private File crashDir;
 
     /**
+     * The delete confirmation currently on screen, if any. Kept so a new long press replaces it
+     * instead of stacking another one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * The only entry point shown; the intent carries no extras.
      */
     public static void launch(Context context) {
@@ -73,6 +80,30 @@
             return file.delete();
         }
         return false;
+    }
+
+    /**
+     * Asks before removing a crash file. Only the positive button deletes, and a successful
+     * delete rebuilds the list from the folder; cancelling leaves the file and the views as they
+     * are.
+     */
+    private void confirmDeleteCrashFile(String filename) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete crash file")
+                .setMessage(filename)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (deleteCrashFile(filename)) {
+                        showCrashList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void openFile(String filename) {
@@ -111,12 +142,10 @@
             mDebugLvTraceError.setOnItemClickListener(new DebugItemClickListener(this, list));
             mDebugLvTraceError.setAdapter(adapter);
             // The lambda captures this call's array, so position indexes the same names the
-            // adapter shows. A successful delete calls showCrashList again to rebuild from the
-            // folder.
+            // adapter shows. A long press only asks; the file is deleted, and the list rebuilt
+            // from the folder, once the deletion is confirmed.
             mDebugLvTraceError.setOnItemLongClickListener((parent, traceListView, position, id) -> {
-                if (deleteCrashFile(list[position])) {
-                    showCrashList();
-                }
+                confirmDeleteCrashFile(list[position]);
                 return true;
             });
         } else if (count == 1) {
@@ -125,10 +154,9 @@
             mDebugTvTraceError.setText(list[0]);
             mDebugTvTraceError.setOnClickListener(new DebugClickListener(this));
             mDebugTvTraceError.setOnLongClickListener(v -> {
-                // The file name is read back from the text view, which was set to list[0].
-                if (deleteCrashFile(((TextView) v).getText().toString())) {
-                    showCrashList();
-                }
+                // The file name is read back from the text view, which was set to list[0], and
+                // the file is only deleted once the dialog is confirmed.
+                confirmDeleteCrashFile(((TextView) v).getText().toString());
                 return true;
             });
         } else {
@@ -170,4 +198,13 @@
             showCrashList();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
